The camera status view shows the remaining power as a plain number, so a camera that is about to run out looks the same as a full one, and the host screen gets no signal that it should warn the user. Let the host choose a percentage at or below which a camera that is not charging has its power text highlighted, in red unless the host picks another colour. The host should also be told the percentage once each time the camera becomes low. A new limit should take effect immediately. Hosts that set no limit must see no change.

The power display ends in updatePowerInfo(), which writes percentStr into tvCameraPower and picks a text size from CameraInfoManager.isCharging(): sp9 while charging and sp20 otherwise. Nothing there looks at how large the percentage is. A reading of 8 and a reading of 80 are therefore drawn alike, and the only callback declared beside the binding, disConnectCallBack, concerns the disconnect click. A host that wants to warn about low power has to obtain the value and compare it by itself.

This view is the right place for the comparison, because it already refreshes on the relevant events. The comment in onCameraEvent says that a power change refreshes the power display and the record time, while a charging event refreshes only the power display. Both outcomes matter to a low-power state, since a falling percentage can start it and a plugged-in charger should end it. If the decision lives behind updatePowerInfo(), both events and any direct call by the host are covered without a second subscription.

I make the limit a nullable Int called lowPowerThreshold, with null meaning that the feature is off. Zero could serve as the off value, but zero is also a legal percentage, and null matches how disConnectCallBack already expresses absence. The generated FragmentMineBinding holds this view as a constructor argument and a public field, so a host can probably set properties on it straight after inflation. A layout attribute would need a resource declaration outside this class, and a property is enough for now.

The comparison is inclusive. With lowPowerThreshold at 20 and no charger connected, a percentage of 20 is low and 21 is not. Under the present code, both readings only produce the texts "20" and "21" in the same colour. With the new code, "21" keeps the layout's colour, while "20" turns red and lowPowerCallBack receives 20. If the camera is charging at 20, the text keeps its normal colour and no callback runs, because a camera on power does not need the warning.

The callback must not run on every refresh. While the camera drains from 20 to 19 to 18, each reading still counts as low, and a host that opens a dialog would open it three times. I therefore keep a flag, isLowPowerNotified, which is set when the callback runs and cleared whenever the state is not low. A charger connected at 18 clears the flag, so unplugging it at 18 starts a new warning. Climbing above the limit and sinking again does the same.

The order in which the host sets the properties also deserves care. If the limit is assigned first and the reading is already low, the callback is still null at that moment. Setting the flag anyway would silently swallow the warning, so the flag is set only when a callback really exists. A callback that arrives later then gets the warning at the next refresh. The flag is also set before the callback is invoked, so a host that calls updatePowerInfo() from inside its callback does not trigger it again.

Changing the limit has to take effect without waiting for another event, so the setter calls updatePowerInfo(). I prefer that to re-evaluating only the colour, because the number on screen could be older than what CameraInfoManager now holds, and the highlight should always belong to the number beside it. Assigning the same limit again returns early. Raising the limit from 10 to 20 at 15 percent turns the text red and notifies the host, and lowering it back restores the normal colour.

The normal colour is defined by the layout, so I read tvCameraPower.textColors once after inflation and restore that ColorStateList instead of hard-coding a value here. The highlight colour defaults to Color.RED from the platform and can be replaced through lowPowerTextColor, whose setter recolours the text immediately if the warning is active. Both stored values have to be initialised before the init block registers the view with EventBus, which is why they sit directly around the binding.

With no limit set, the result must match today's behaviour. In that case takeIf never accepts the percentage, isLowPower stays false, and setTextColor is never called because the colour is applied only when the state changes. The text and its size are assigned exactly as before, since the new call comes after them. The callback cannot run either, even if a host supplies one without a limit.

Missing data is treated as not low. When getPowerInfo() returns null, percentStr is null, the text is cleared as it is now, and the conversion to Int yields null as well. This also clears the flag, so a camera that shows up afterwards with a low battery is reported afresh. I parse percentStr with toIntOrNull() so that an unparsable reading cannot throw. The type of powerPercent is probably Int, and that still has to be checked, because a fractional value such as "20.5" would never count as low.

Two comments need to follow the behaviour. The file header lists what the host can supply, so it should mention the limit and say that it is off by default. The comment on the two power events should say that both re-evaluate the warning. updatePowerInfo() is public and can now run host code, so it deserves a short description. The callback runs on whichever thread calls that method, which is the main thread for EventBus deliveries, according to the header.

A test should pin down the boundary at 20 and 21 with a limit of 20, and a single callback across the readings 20, 19 and 18. It should also check that charging suppresses the highlight and that unplugging while still low notifies again. One case should assign the limit before the callback and expect the warning on the next refresh. Another should leave the limit null, feed a reading of 5, and assert that the text colours are those of the layout and that the callback stays silent.

@@ -5,11 +5,14 @@
  * event refreshes only its own fields, reading either the event payload or CameraInfoManager. On
  * detach it unregisters, and on re-attach it registers again. The host pushes the device name and
  * power directly, controls the player through the two player methods, and supplies
- * disConnectCallBack to handle the disconnect button.
+ * disConnectCallBack to handle the disconnect button. It can also set lowPowerThreshold to have a
+ * camera that is low on power and not charging highlighted, and reported to lowPowerCallBack; this
+ * is off by default.
  */
 package com.callevex.trac.camera.view.mine
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +42,44 @@
      */
     var disConnectCallBack:(()->Unit)? = null
 
+    /**
+     * Runs with the current percentage once each time the camera becomes low on power. It runs
+     * again only after the camera has been charging, or above the threshold, in between. If it is
+     * set while the camera is already low, it runs on the next power refresh.
+     */
+    var lowPowerCallBack: ((Int) -> Unit)? = null
+
+    /**
+     * Percentage at or below which a camera that is not charging counts as low on power. Null, the
+     * default, turns the warning off. A new value refreshes the power display immediately.
+     */
+    var lowPowerThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePowerInfo()
+        }
+
+    /**
+     * Color of the power text while the camera is low on power.
+     */
+    var lowPowerTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (isLowPower) {
+                applyPowerTextColor()
+            }
+        }
+
+    private var isLowPower = false
+
+    // Stays false while no callback is set, so that a callback set later is not skipped.
+    private var isLowPowerNotified = false
+
     private val binding = MineCameraConfigInfoLayoutBinding.inflate(context.inflater, this)
+
+    // The colors from the layout, restored when the camera is no longer low on power.
+    private val defaultPowerTextColors = binding.tvCameraPower.textColors
 
     constructor(context: Context) : super(context)
 
@@ -61,7 +101,8 @@
         when (baseCameraEvent) {
             is CameraPowerChangeEvent -> {
                 // A power change also changes the remaining record time, so both are refreshed; a
-                // charging event only refreshes the power display.
+                // charging event only refreshes the power display. Both re-evaluate the low-power
+                // warning.
                 updatePowerInfo()
                 //剩余拍摄时间
                 binding.tvCameraRecordTime.text = CameraInfoManager.getRemainingRecordTime().toString()
@@ -130,6 +171,9 @@
         binding.tvCameraDeviceName.text = CameraInfoManager.getDeviceInfo()?.name
     }
 
+    /**
+     * Refreshes the power display and the low-power warning; this may run [lowPowerCallBack].
+     */
     fun updatePowerInfo() {
         // With no power info the percentage is null, so the text is cleared.
         val percentStr = CameraInfoManager.getPowerInfo()?.powerPercent?.toString()
@@ -140,6 +184,38 @@
             context.getDimension(if (CameraInfoManager.isCharging()) R.dimen.sp9 else R.dimen.sp20)
         )
         binding.tvCameraPower.text = percentStr
+        updateLowPowerState(percentStr?.toIntOrNull())
+    }
+
+    private fun updateLowPowerState(percent: Int?) {
+        val threshold = lowPowerThreshold
+        // Null when the warning is off, the percentage is unknown or the camera is not low.
+        val lowPercent = percent?.takeIf {
+            threshold != null && it <= threshold && !CameraInfoManager.isCharging()
+        }
+        val lowPower = lowPercent != null
+        if (lowPower != isLowPower) {
+            isLowPower = lowPower
+            applyPowerTextColor()
+        }
+        if (lowPercent == null) {
+            isLowPowerNotified = false
+            return
+        }
+        val callBack = lowPowerCallBack
+        if (!isLowPowerNotified && callBack != null) {
+            // Marked first, so a callback that refreshes the power does not run itself again.
+            isLowPowerNotified = true
+            callBack.invoke(lowPercent)
+        }
+    }
+
+    private fun applyPowerTextColor() {
+        if (isLowPower) {
+            binding.tvCameraPower.setTextColor(lowPowerTextColor)
+        } else {
+            binding.tvCameraPower.setTextColor(defaultPowerTextColors)
+        }
     }
 
 }
